Mapping a user response always produces a brand-new UserDetails, so code that already holds one keeps stale values after a refresh. Let callers bring an existing UserDetails up to date from a response, with the same field rules, while current mapping calls keep working unchanged.

Today mapFromEntity is the only way to get schema values into the model, and its first step is to construct UserDetails(). The field rules sit inside the apply block on that new object, so they cannot be used on an instance that already exists. A caller that wants to refresh a user in place has to swap its reference everywhere or copy each field by hand, and a hand-written copy would drift from these rules as fields are added.

I want the same assignments to run on an instance that the caller supplies. The apply block already works on a receiver, so the smallest step is to move it into updateFromEntity, which takes the entity and the target, and let mapFromEntity call it with a fresh UserDetails(). A second block of assignments for updates would duplicate every rule. Adding a target parameter to mapFromEntity itself does not fit either, because it overrides the EntityMapper signature. The new function returns nothing, which makes it plain that it changes its argument, so the return statement at the end of the block goes away. LoginRepository and PhoneAuthRepository call mapFromEntity with only the schema, and that call keeps its signature and still returns a new object.

Suppose a held UserDetails has accessToken "a1" and the response carries "a2". With the present code, the result of mapFromEntity has "a2" while the held object still says "a1". With updateFromEntity, the held object itself has "a2" afterwards. If the held object also has a subscription and the response has none, the safe call yields null and the subscription is cleared. That is what I want, because a lapsed subscription must not survive a refresh. It also means that this is a full overwrite and not a merge of the non-null values, and the KDoc should say so.

Properties that the mapper never assigns directly keep whatever the target holds, unless a setter of UserDetails changes them as a side effect, which still has to be checked. The update is not atomic, so a caller that shares the instance between threads has to choose where it runs the call. A test should pin down that the instance passed in receives the new tokens, that an absent subscription clears an old one, and that two mapFromEntity calls still return two distinct objects.

@@ -14,7 +14,19 @@
 
 class UserMapper: EntityMapper<UserDetailSchema, UserDetails> {
   override fun mapFromEntity(entity: UserDetailSchema): UserDetails {
-    val userDetails = UserDetails().apply {
+    val userDetails = UserDetails()
+    updateFromEntity(entity, userDetails)
+    return userDetails
+  }
+
+  /**
+   * Overwrites the mapped fields of an existing [userDetails] with the values from [entity], using
+   * the same rules as [mapFromEntity]. This is not a merge: parts that are absent from the schema
+   * reset the matching fields to their defaults or null. Fields that the mapper does not assign are
+   * left to the given instance.
+   */
+  fun updateFromEntity(entity: UserDetailSchema, userDetails: UserDetails) {
+    userDetails.apply {
       accessToken = entity.tokenSchemaDetails.accessToken
       refreshToken = entity.tokenSchemaDetails.refreshToken
       signUp = entity.userDetailSchemaItem.signUp
@@ -74,8 +86,6 @@
           it.type)
       }
     }
-
-    return userDetails
   }
 
 }
